The latest-products cards on the dashboard break when the data is anything other than ideal. An item that arrives with no sub-product details crashes the whole list during binding, because price, unit and discount are all read from the first detail. The details screen opens for whatever position was captured when the row was bound, not for the item the row shows at tap time, and every tap needlessly refreshes all visible rows. Cards without sub-product details should show just name and image with no add button, and taps should always open the tapped product.

Right now onBindViewHolder reads everything through modelList.get(position).getSubProductDetails().get(0). The price text, the unit and display name, the discount type check, the discount full text and the struck-through product price all go through that chain. The comment above the price line even admits the assumption: every item needs at least one sub-product detail, or get(0) throws IndexOutOfBoundsException. That is a hard requirement placed on server data that this adapter doesn't control. The dashboard hands response.body().getTodaySpecial() straight to the constructor, so one product missing its variants is enough to take down the whole row set.

Take a concrete case. Say an item comes back with productName "Honey" and an empty sub-product list. Under the present lines the name and image are set, then the price line calls get(0) on an empty list and throws. Nothing catches it, so the screen crashes. Under the new lines the same item shows "Honey" and its image. The price and quantity texts are cleared, the discount strip is GONE and the add button is GONE, so the user just sees a card that can't be added to the cart yet.

For that I add a small private check, hasSubProductDetails, which treats both a null and an empty details list as "nothing to show". It's probably a List, since get(0) is already called on it. The bind reads the row's TodaySpecial once into a local, sets name and image, and then branches. If there are no details, it clears productPrice and productQty, hides ll_off and img_add, and returns early. Clearing the texts matters because holders are recycled. A holder that last showed a priced item would otherwise keep that stale price on a detail-less card.

The early return also means the visible path has to undo what the empty path did. img_add is set back to VISIBLE before the price is written, and ll_off is already set to either GONE or VISIBLE in both discount branches. So a recycled holder always ends in a consistent state whichever kind of item it last showed.

I keep the discount logic exactly as it is. The first sub-product still decides. An empty discount type still hides the strip, and anything else shows the full text with " OFF" and the struck-through product price. For an item whose first detail has discount full text "10%", the strip still reads "10% OFF". The only difference is that it reads through the local item rather than indexing modelList three more times. I leave the equals("") call alone. Reworking how the discount type is compared is a separate matter from making the card cope with missing details.

The second weakness is the detail-opening listeners. They are anonymous classes created on every bind, and they close over the bind-time position. The comment there says so: the extras come from the item that was at that index when the row was bound. If the list ever shifts without a full rebind, for example through an item removal animation, the captured index points at the wrong product or past the end. Take three items, with the third row bound at position 2. If item 0 is removed and announced with notifyItemRemoved, the third row moves up without rebinding. Its captured 2 now throws on a list of size two, while getAdapterPosition would correctly give 1. The dashboard probably only ever replaces the adapter wholesale today, but the add button already uses getAdapterPosition at tap time, and the two paths should agree.

So I move the image and name listeners into the MyViewHolder constructor, next to the add listener, as one shared listener instance. It calls a new private openProductDetails with getAdapterPosition(). That method looks the item up at tap time, builds the same intent with the same "id" and "name" extras, and starts ProductDetailsActivity with the adapter's context exactly as before. ProductDetailsActivity still receives the same keys with the same values, so nothing on that side needs to change.

I drop the notifyDataSetChanged call that followed startActivity in both old listeners. Nothing in the data changes when the details screen is opened, so the call only forced every visible row to rebind, reload its Picasso image and reassign listeners for no effect. Rebinding everything right as the activity transition starts is wasted work. With listeners now set once per holder, rebinding would have nothing to refresh anyway. The one visible difference is that the rows are no longer redrawn on tap, and that is what the task asks for.

Both tap-time paths need to handle RecyclerView.NO_POSITION. getAdapterPosition returns that (-1) when the holder has been removed but a pending layout hasn't run yet. In that state modelList.get(-1) would throw. openProductDetails returns early on NO_POSITION. The add listener reads the position once into a local, returns early on NO_POSITION, and passes that same local both as the position argument and as the index for getProductId. That also removes the old double call to getAdapterPosition, which could in principle see two different values. The arguments handed to addToCartTodayProduct are otherwise unchanged: position, the whole list, and the product id.

I considered keeping the listeners in onBindViewHolder and just switching them to holder.getAdapterPosition(). That fixes the stale index, but it still allocates two listeners per bind and keeps two copies of the intent code. Holder-level listeners with one shared helper are the pattern the add button already follows, so the class ends up with one consistent approach.

I also considered drawing a placeholder price for detail-less items. But there is no sensible value to show, and any placeholder string would be a new user-facing text. Empty texts plus a hidden add button say clearly that the item can't be bought from this card, and it avoids handing the cart interface an item whose first detail would be read somewhere else.

The signature of onBindViewHolder no longer needs position to be final, since nothing captures it. The comments that described bind-time capture, the get(0) requirement and the per-bind listeners become false, so I rewrite them. That covers the class header, the holder's note about being non-static (it now also reaches openProductDetails), and the constructor comment, which now covers all three listeners.

Tests should pin down a few things. First, binding an item with an empty sub-product list doesn't throw and leaves img_add and ll_off GONE. Second, rebinding that holder with a discounted item makes img_add VISIBLE and shows "10% OFF" and the struck price. Third, tapping the name or the image after an item removal opens the details for the item now at that row, with the right "id" extra. Fourth, a tap delivered while the adapter position is NO_POSITION neither starts an activity nor calls the cart interface. The existing add-to-cart call from DashBoardActivity, which passes itself as the interface, keeps working unchanged.

@@ -2,9 +2,11 @@
  * Binds a list of TodaySpecial items to product cards inflated from latestlayout. Each card shows
  * the name and image, plus the price and unit taken from the item's first sub-product detail. A
  * discount strip with the struck-through full price appears only when that detail carries a
- * discount type. Tapping the image or the name opens ProductDetailsActivity with the product's id
- * and name. The add button in each card hands the row position, the whole list and the product id
- * to the AddToCartInterface given at construction.
+ * discount type. Items without any sub-product detail show only name and image, with empty price
+ * and unit texts and no discount strip or add button. Tapping the image or the name opens
+ * ProductDetailsActivity with the id and name of the item the row shows at tap time. The add
+ * button in each card hands the row position, the whole list and the product id to the
+ * AddToCartInterface given at construction.
  */
 package com.zenvibex.zenvibex.Adapter;
 
@@ -54,51 +56,58 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder,final int position) {
-        holder.productName.setText(modelList.get(position).getProductName());
-        Picasso.with(context).load(modelList.get(position).getProductImage()).into(holder.productImage);
-        // Every item needs at least one sub-product detail, because get(0) throws
-        // IndexOutOfBoundsException on an empty list.
-        holder.productPrice.setText(context.getString(R.string.rs) +" " +modelList.get(position).getSubProductDetails().get(0).getSubProductPrice().getDiscountPrice());
-        holder.productQty.setText(modelList.get(position).getSubProductDetails().get(0).getSubProductUnit().getUnit()+" "+modelList.get(position).getSubProductDetails().get(0).getSubProductUnit().getDisplayName());
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        TodaySpecial item = modelList.get(position);
+        holder.productName.setText(item.getProductName());
+        Picasso.with(context).load(item.getProductImage()).into(holder.productImage);
+
+        // Items without any sub-product detail have no price, unit or discount to show. The texts
+        // are cleared so a recycled holder keeps nothing stale, and the add button is hidden.
+        if (!hasSubProductDetails(item)) {
+            holder.productPrice.setText("");
+            holder.productQty.setText("");
+            holder.ll_off.setVisibility(View.GONE);
+            holder.img_add.setVisibility(View.GONE);
+            return;
+        }
+        holder.img_add.setVisibility(View.VISIBLE);
+        holder.productPrice.setText(context.getString(R.string.rs) +" " +item.getSubProductDetails().get(0).getSubProductPrice().getDiscountPrice());
+        holder.productQty.setText(item.getSubProductDetails().get(0).getSubProductUnit().getUnit()+" "+item.getSubProductDetails().get(0).getSubProductUnit().getDisplayName());
 
         // Only the first sub-product decides the discount. An empty discount type hides the strip;
         // anything else shows it, e.g. a full text of 10% becomes 10% OFF beside the
         // struck-through product price.
-        if (modelList.get(position).getSubProductDetails().get(0).getSubProductPrice().getDiscountType().equals("")){
+        if (item.getSubProductDetails().get(0).getSubProductPrice().getDiscountType().equals("")){
             holder.ll_off.setVisibility(View.GONE);
         }else {
             holder.ll_off.setVisibility(View.VISIBLE);
-            holder.off.setText(modelList.get(position).getSubProductDetails().get(0).getSubProductPrice().getDiscountFullText()+" OFF");
-            holder.productMrp.setText(context.getString(R.string.rs) +" "+ modelList.get(position).getSubProductDetails().get(0).getSubProductPrice().getProductPrice());
+            holder.off.setText(item.getSubProductDetails().get(0).getSubProductPrice().getDiscountFullText()+" OFF");
+            holder.productMrp.setText(context.getString(R.string.rs) +" "+ item.getSubProductDetails().get(0).getSubProductPrice().getProductPrice());
             // OR-ing keeps the view's existing paint flags and adds the strike-through.
             holder.productMrp.setPaintFlags(holder.productMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
 
-        // position is the one captured at bind, so the extras come from the item that was at that
-        // index when this row was bound.
-        holder.productImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("id",modelList.get(position).getProductId());
-                intent.putExtra("name",modelList.get(position).getProductName());
-                context.startActivity(intent);
-                // Asks the adapter to rebind every visible row after the details screen is
-                // started.
-                notifyDataSetChanged();
-            }
-        });
-        holder.productName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("id",modelList.get(position).getProductId());
-                intent.putExtra("name",modelList.get(position).getProductName());
-                context.startActivity(intent);
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * True when the item has at least one sub-product detail to read price, unit and discount from.
+     */
+    private boolean hasSubProductDetails(TodaySpecial item) {
+        return item.getSubProductDetails() != null && !item.getSubProductDetails().isEmpty();
+    }
+
+    /**
+     * Opens the details screen for the item at the given adapter position, looked up at tap time.
+     * Does nothing for NO_POSITION, which a holder reports while its removal is still pending.
+     */
+    private void openProductDetails(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TodaySpecial item = modelList.get(position);
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("id",item.getProductId());
+        intent.putExtra("name",item.getProductName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Non-static so the add listener can reach the adapter's modelList and addToCartInterface.
+     * Non-static so the listeners can reach the adapter's modelList, addToCartInterface and
+     * openProductDetails.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView productImage,img_add;
@@ -125,11 +135,23 @@
             ll_off=itemView.findViewById(R.id.ll_off);
             img_add=itemView.findViewById(R.id.img_add);
             // Set once per holder rather than per bind. getAdapterPosition is read at tap time, so
-            // the listener follows whichever item the holder currently shows.
+            // every listener follows whichever item the holder currently shows.
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProductDetails(getAdapterPosition());
+                }
+            };
+            productImage.setOnClickListener(openDetails);
+            productName.setOnClickListener(openDetails);
             img_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addToCartInterface.addToCartTodayProduct(getAdapterPosition(),modelList,modelList.get(getAdapterPosition()).getProductId());
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addToCartInterface.addToCartTodayProduct(adapterPosition,modelList,modelList.get(adapterPosition).getProductId());
                 }
             });
         }
